In the head service tests, the start and rotation cases each write the saved place of the speed head as a long chain of preference keys. These keys differ only by axis and by a single orientation letter, which is easy to misread or mistype. The visibility checks for heads also repeat the same expression in three tests, and a failure shows bare numbers without naming the head.

Please remove this repetition so that each test states only its orientation, coordinates and heads. Every current check must remain, with the same expected values, and a failed visibility check should name the head concerned.

The start test and the rotation test both prepare a saved place for the speed head by calling prefs.edit() and chaining two putInt calls on one line. The four keys share the shape navhead.speed.pos, then x or y, then p or l, then com.example.maps. The only parts that carry meaning for a test are the orientation letter and the two numbers, and they are buried inside long string literals. A slip in one letter would save the value under a key that the test does not intend, and the test would then probably fail on a position with no hint about the key.

The visibility checks have a milder form of the same problem. The expression head(...).visibility appears five times across the start, rotation and destroy tests, once compared with View.VISIBLE and four times with View.GONE. The position checks also wrap every id in head before passing it to position, although both uses of position in these tests start from a view id.

I want three small private helpers in the test class. position takes the id directly and looks up the head itself. saveSpeedPosition takes the orientation letter and the two coordinates, and it is the only place that spells out the keys. assertVisibility takes the expected visibility and one or more ids. With them, the start test reads as saving 40 and 60 for "p", and the rotation test reads as saving 300 and 20 for "l".

I keep saveSpeedPosition specific to the speed head, because both tests that save a place do so for that head. A parameter for the head name would be generality that no test uses. I also considered a Boolean for landscape, but the letter is what goes into the key, so passing it through keeps the helper free of a mapping that could itself be wrong. A short comment explains that "p" means portrait and "l" means landscape. The key pattern stays written out in the test rather than being borrowed from the service, so the tests still pin the stored format independently.

As an example, saveSpeedPosition("l", 300, 20) builds navhead.speed.pos.x.l.com.example.maps with 300 and navhead.speed.pos.y.l.com.example.maps with 20. Those are the same two keys and values that the rotation test writes by hand today, and they are still written through one editor with one apply. In the Kotlin template, $orientation ends at the dot, so the following .com stays literal text and no braces are needed. The rotation test must go on saving landscape keys only, since its comment relies on 300, 20 being available only from a re-read after the turn.

Sharing the visibility assertion has one cost that I have to offset. When several ids are checked in a loop, the line number in the test no longer says which head failed. I therefore pass the resource entry name as the assertion message. Suppose the speed head stayed visible after destroy: today the failure reads expected:<8> but was:<0>, while with the helper the same text is preceded by speed_speed. That is better than the present output even for a single id.

In the destroy test the two GONE checks become one call with R.id.speed_speed and R.id.altitude_altitude, in that order. The loop stops at the first mismatch, just as two consecutive assertions do. Both checks still run before the simulated fix, so the order of events in that test is unaffected. The start test keeps its VISIBLE check ahead of the position check, and its comment about heads that are not named in the start intent still describes the line below it.

No new test case is needed, because the behaviour under test does not change and the existing cases exercise all three helpers. What matters is that the same facts stay pinned: 40, 60 after the start, 300, 20 after the rotation, and GONE for the altitude, bearing and destroyed heads. The helpers use View, WindowManager and assertEquals, which the present lines already use, so the imports can stay as they are. I assume that the base class has no members with the new helper names, which a compile will confirm.

@@ -32,18 +32,40 @@
      */
     private fun head(id: Int) = view(id).rootView
 
-    private fun position(view: View) = (view.layoutParams as WindowManager.LayoutParams).let { listOf(it.x, it.y) }
+    /** The x and y of the head that holds the view [id]. */
+    private fun position(id: Int) = (head(id).layoutParams as WindowManager.LayoutParams).let { listOf(it.x, it.y) }
+
+    /**
+     * Saves the speed head's place over the maps app for one orientation: "p" is portrait, "l" is
+     * landscape.
+     */
+    private fun saveSpeedPosition(orientation: String, x: Int, y: Int) {
+        prefs.edit()
+            .putInt("navhead.speed.pos.x.$orientation.com.example.maps", x)
+            .putInt("navhead.speed.pos.y.$orientation.com.example.maps", y)
+            .apply()
+    }
+
+    /**
+     * Checks the visibility of each head that holds one of the views [ids]. The view's name is the
+     * message, so a failure tells which head is wrong.
+     */
+    private fun assertVisibility(expected: Int, vararg ids: Int) {
+        for (id in ids) {
+            assertEquals(app.resources.getResourceEntryName(id), expected, head(id).visibility)
+        }
+    }
 
     @Test
     fun startShowsTheNamedHeadsAtTheirSavedPlaceWithANotification() {
         grantAll()
-        prefs.edit().putInt("navhead.speed.pos.x.p.com.example.maps", 40).putInt("navhead.speed.pos.y.p.com.example.maps", 60).apply()
+        saveSpeedPosition("p", 40, 60)
         val service = startHeads(NavHeadsService.NH_SPEED_ENABLED).get()
 
-        assertEquals(View.VISIBLE, head(R.id.speed_speed).visibility)
-        assertEquals(listOf(40, 60), position(head(R.id.speed_speed)))
+        assertVisibility(View.VISIBLE, R.id.speed_speed)
+        assertEquals(listOf(40, 60), position(R.id.speed_speed))
         // Heads not named in the start intent are in the window but stay GONE.
-        assertEquals(View.GONE, head(R.id.altitude_altitude).visibility)
+        assertVisibility(View.GONE, R.id.altitude_altitude)
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals(PermissionsActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
         gps({ speed = 10f })
@@ -64,13 +86,13 @@
         grantAll()
         // Only landscape keys are set, so 300, 20 can only come from re-reading them after the
         // turn.
-        prefs.edit().putInt("navhead.speed.pos.x.l.com.example.maps", 300).putInt("navhead.speed.pos.y.l.com.example.maps", 20).apply()
+        saveSpeedPosition("l", 300, 20)
         val service = startHeads(NavHeadsService.NH_SPEED_ENABLED).get()
         RuntimeEnvironment.setQualifiers("+land")
         service.onConfigurationChanged(Configuration(service.resources.configuration))
-        assertEquals(listOf(300, 20), position(head(R.id.speed_speed)))
+        assertEquals(listOf(300, 20), position(R.id.speed_speed))
         // Bearing was not named, so it stays hidden after the new layout.
-        assertEquals(View.GONE, head(R.id.bearing_needle).visibility)
+        assertVisibility(View.GONE, R.id.bearing_needle)
     }
 
     @Test
@@ -78,8 +100,7 @@
         grantAll()
         // destroy runs right after start, before any fix arrives.
         val service = startHeads(NavHeadsService.NH_SPEED_ENABLED, NavHeadsService.NH_ALT_ENABLED).destroy().get()
-        assertEquals(View.GONE, head(R.id.speed_speed).visibility)
-        assertEquals(View.GONE, head(R.id.altitude_altitude).visibility)
+        assertVisibility(View.GONE, R.id.speed_speed, R.id.altitude_altitude)
         gps({ speed = 10f })
         assertEquals("-", text(R.id.speed_speed))
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateNmeaMessage("\$GPGGA,1,,,,,0,00,,,M,,M,,*47", 0)
